Swipe-to-reply in the chat list only pretends to respect the sender rule. Both swipe directions stay enabled for every row, so the blocked direction and rows that cannot be replied to still capture the gesture. The row sits frozen, and a fast fling can still "complete" the swipe and make the row rebind. The reply icon also appears at full size and full opacity on the first pixel of movement, so users cannot tell when letting go will actually send a reply. Wanted: each row accepts only its own reply direction, non-replyable rows are not swipeable at all, and the icon visibly fills in as the swipe nears the point where releasing triggers the reply.

Today the constructor calls super(0, LEFT | RIGHT), and nothing overrides that per row. ItemTouchHelper therefore treats every row as swipeable both ways. The sender rule is applied only afterwards, in two places. onChildDraw pins the translation at zero when an Admin row is dragged left or a User row is dragged right. onSwiped repeats the same test and returns early. Its own comment admits why: "a swipe in the blocked direction can still complete". The clamping is cosmetic, because the helper decides completion from the raw dX and the fling velocity, not from the view's translation.

The practical result for an Admin row dragged left by 300 px on a 1080 px list is this. The row stays put and no icon is drawn. If the finger is flicked quickly, the escape velocity can still finish the swipe. onSwiped then fires with LEFT, calls notifyItemChanged, and bails out. The user gets a rebind flicker for a gesture that looked like it did nothing. Rows whose message fails hasValidMessage, or whose sender type is neither User nor Admin, behave the same way. They are held at zero, but they are still picked up as swipes.

The root cause is that the per-message rule lives in the drawing and result callbacks instead of in the movement flags. ItemTouchHelper.Callback already has the right hook. SimpleCallback's getSwipeDirs can be overridden per ViewHolder. When it returns only LEFT for a User row, the helper does not begin a swipe when the motion goes right, and the horizontal gesture is simply not claimed. When it returns 0, the row is not swipeable at all. That is the fix the rule has needed all along. Widening the clamping or adding more early returns would keep the gesture capture and only hide its symptoms.

Two places currently work out "User or Admin, case-insensitive, with a valid message", and getSwipeDirs would make three, so I want a single classifier. replyDirectionFor takes a ChatMessage and returns ItemTouchHelper.LEFT for User, RIGHT for Admin, and 0 for anything else. That includes a null message, an invalid one, or a null or unknown sender type. A small replyDirectionAt wraps it for a position and maps NO_POSITION to 0. getSwipeDirs, onChildDraw and onSwiped all read from these, so the rule is written once.

The constructor keeps super(0, LEFT | RIGHT). SimpleCallback uses those values only as the default that getSwipeDirs would return, and leaving them alone keeps the constructor signature the fragment uses untouched. Its comment has to change. It now says that getSwipeDirs narrows the defaults to one direction per message, rather than the vague "narrowed later".

I keep the zero clamp in onChildDraw, driven by a towardsReply flag instead of the isUser/isAdmin pair. With getSwipeDirs in place, motion the wrong way should not normally reach it. But the adapter can change the message under a row mid-swipe, and then the direction computed now may differ from the one the gesture started with. Holding the row at zero in that case is still correct. onSwiped keeps its recheck for the same reason, and it becomes one comparison: direction != replyDirectionAt(position). A vanished or changed message yields 0, which never equals LEFT or RIGHT, so no reply is sent. notifyItemChanged still runs first, as before. Its rule-restating comment is rewritten to give the real reason, a message that changed during the swipe.

The second half is feedback. The icon block currently draws a fixed 28 dp icon at 16 dp from the edge, at full opacity, whenever the drag points the allowed way. Nothing tells the user where the commit point is. That point is known: ItemTouchHelper completes the swipe once |dX| exceeds recyclerView.getWidth() times getSwipeThreshold(viewHolder). So I compute progress as |limitedDX| divided by that trigger distance, capped at 1. The icon's size runs from half to full with progress, and its alpha from 0 to 255. The visual clamp is 60% of the width, which is above the default threshold, so progress can reach 1 before the row stops moving. When the user lets go short of the threshold, the recover animation shrinks dX back to 0, and the icon shrinks and fades with it.

A worked example on a 1080 px list at density 2.0 with the default threshold of 0.5 gives a trigger distance of 540 px. A User row dragged to dX = -270 today shows the icon at 56 px square, fully opaque, with its right edge 32 px in from the row's right. With the new lines, progress is 0.5 and the scale is 0.5 + 0.5 × 0.5 = 0.75. The icon is Math.round(56 × 0.75) = 42 px with alpha Math.round(127.5) = 128, centred on the same point the full-size icon occupies. At dX = -900, limitedDX is still held at -648, as the existing comment says. Progress caps at 1, and the icon is the full 56 px at alpha 255.

The icon grows around a fixed centre rather than from the edge, so it does not appear to slide. That centre is the edge inset by the margin plus half the full size, which is exactly where the current code places the full icon's centre. Vertical centring uses the row's top plus half its height. Which edge to use now comes from the reply direction, not from the sign of dX: RIGHT means the left edge and LEFT means the right edge. This matches the present "right swipe puts it on the left" behaviour. It also avoids a wrong answer in the degenerate case where limitedDX rounds to 0 because the list has no width yet. For the same reason, a zero trigger distance counts as full progress instead of dividing by zero.

Changing the alpha raises one hazard. ContextCompat.getDrawable returns a drawable that shares constant state with every other inflation of R.drawable.logo, and that is presumably the app logo shown elsewhere. Calling setAlpha on it unmutated could fade the logo in other screens. The constructor therefore calls mutate() on the drawable when it is not null, and stores the private copy. The null case keeps its current meaning of no icon drawn.

The drawing moves into its own method, drawReplyIcon, because onChildDraw would otherwise grow long with the progress maths. That method needs android.view.View for the item view, which is a new import. The magic numbers 0.6f, 28 and 16, plus the new 0.5 minimum scale, become named constants next to the fields. The 60% clamp and the dp values stay numerically identical, so the existing example comments in onChildDraw and dpToPx remain true. The file header also has to change. It currently says onChildDraw enforces the rule on screen and that blocked rows "stay in place". After the change, getSwipeDirs enforces the rule at the gesture level, and the header should also say that the icon fills in toward the release point.

For callers nothing changes in shape. The fragment still subclasses with (Context, ChatAdapter) and implements onSwipe(int). onSwipe still fires only for a User row swiped left or an Admin row swiped right, with a valid message. The noticeable differences are these. Blocked-direction and non-replyable rows no longer take the gesture or rebind after a fling. The icon fades and scales in.

A test should pin getSwipeDirs for each case. A User row gives LEFT and an Admin row gives RIGHT, in any letter case. A null sender, an unknown sender, an invalid message and NO_POSITION each give 0. onSwiped should call onSwipe only when the direction matches, and should still call notifyItemChanged in every case except NO_POSITION. For the drawing, the test should check the bounds and alpha at the 270 px and 900 px examples above, and check that a zero-width list does not throw.

@@ -1,15 +1,18 @@
 /*
  * Turns a horizontal swipe on a chat row into a reply, which subclasses receive through onSwipe.
- * Rows with sender type User may only be swiped left, and Admin rows only right. onChildDraw
- * enforces this on screen by clamping the translation and drawing the reply icon. onSwiped checks
- * the rule again before calling onSwipe. Rows that fail hasValidMessage, or have any other sender
- * type, stay in place.
+ * Rows with sender type User may only be swiped left, and Admin rows only right. getSwipeDirs
+ * offers each row only its reply direction, so the other direction never starts a swipe, and rows
+ * that fail hasValidMessage, or have any other sender type, cannot be swiped at all. onChildDraw
+ * clamps the translation and draws the reply icon, which grows and fades in until the row reaches
+ * the point where letting go sends the reply. onSwiped checks the rule again before calling
+ * onSwipe, in case the message changed during the swipe.
  */
 package com.zalvonia.amarrechargebd.helpers;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,17 +25,35 @@
 
 public abstract class SwipeToReplyCallback extends ItemTouchHelper.SimpleCallback {
 
+    // Furthest a row may travel, as a fraction of the list width.
+    private static final float MAX_SWIPE_FRACTION = 0.6f;
+    // Full size of the reply icon and its inset from the row edge.
+    private static final int ICON_SIZE_DP = 28;
+    private static final int ICON_MARGIN_DP = 16;
+    // Share of the full icon size shown as soon as the row starts to move.
+    private static final float MIN_ICON_SCALE = 0.5f;
+
     private final ChatAdapter adapter;
     private final Drawable replyIcon;
     private final Context context;
 
     public SwipeToReplyCallback(Context context, ChatAdapter adapter) {
-        // Allows no drag directions and both swipe directions; the allowed direction is narrowed
-        // per message later.
+        // Registers no drag directions and both swipe directions as the defaults; getSwipeDirs
+        // narrows them to the single reply direction of each message.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.context = context;
         this.adapter = adapter;
-        this.replyIcon = ContextCompat.getDrawable(context, R.drawable.logo);
+        // Mutated so that changing the icon's alpha does not affect the drawable used elsewhere.
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.logo);
+        this.replyIcon = icon != null ? icon.mutate() : null;
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Only the reply direction of this row can start a swipe; rows without one cannot be
+        // swiped.
+        return replyDirectionAt(viewHolder.getBindingAdapterPosition());
     }
 
     @Override
@@ -59,26 +80,21 @@
         int position = viewHolder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
 
-        ChatMessage message = adapter.getMessageAt(position);
-        if (message == null || !message.hasValidMessage()) {
-            viewHolder.itemView.setTranslationX(0f);
-            return;
-        }
-
-        String senderType = message.sender_type();
-        boolean isUser = senderType != null && senderType.equalsIgnoreCase("User");
-        boolean isAdmin = senderType != null && senderType.equalsIgnoreCase("Admin");
-        if (!isUser && !isAdmin) {
+        int replyDirection = replyDirectionFor(adapter.getMessageAt(position));
+        if (replyDirection == 0) {
             viewHolder.itemView.setTranslationX(0f);
             return;
         }
 
         // Calculate swipe limit
-        float maxSwipe = recyclerView.getWidth() * 0.6f; // 60% of width
+        float maxSwipe = recyclerView.getWidth() * MAX_SWIPE_FRACTION; // 60% of width
         float limitedDX;
 
-        // Limit swipe direction based on sender type
-        if ((isAdmin && dX < 0) || (isUser && dX > 0)) {
+        // getSwipeDirs keeps the gesture to the reply direction, but the message under the row can
+        // change mid-swipe, so movement the other way is still held at zero here.
+        boolean towardsReply = (replyDirection == ItemTouchHelper.LEFT && dX < 0)
+                || (replyDirection == ItemTouchHelper.RIGHT && dX > 0);
+        if (!towardsReply) {
             limitedDX = 0f; // block back swipe
         } else {
             // For example, on a 1080 px wide list, a 900 px drag is held at 648 px.
@@ -90,30 +106,8 @@
         viewHolder.itemView.setTranslationX(limitedDX);
 
         // Draw reply icon
-        if ((isUser && dX < 0) || (isAdmin && dX > 0)) {
-            if (replyIcon != null) {
-                // The icon is 28 dp, inset 16 dp from the edge; at density 2.0 that is 56 px and
-                // 32 px.
-                int iconSize = dpToPx(28);
-                int margin = dpToPx(16);
-                // Centres the icon vertically on the row.
-                int top = viewHolder.itemView.getTop() + (viewHolder.itemView.getHeight() - iconSize) / 2;
-                int left, right;
-                int bottom = top + iconSize;
-
-                // A right swipe puts the icon at the row's left edge, and a left swipe puts it at
-                // the right edge.
-                if (dX > 0) {
-                    left = viewHolder.itemView.getLeft() + margin;
-                    right = left + iconSize;
-                } else {
-                    right = viewHolder.itemView.getRight() - margin;
-                    left = right - iconSize;
-                }
-
-                replyIcon.setBounds(left, top, right, bottom);
-                replyIcon.draw(c);
-            }
+        if (towardsReply && replyIcon != null) {
+            drawReplyIcon(c, recyclerView, viewHolder, limitedDX, replyDirection);
         }
     }
 
@@ -126,15 +120,9 @@
         // ahead.
         adapter.notifyItemChanged(position); // Reset swipe
 
-        ChatMessage message = adapter.getMessageAt(position);
-        if (message == null || !message.hasValidMessage()) return;
-        String senderType = message.sender_type();
-        boolean isUser = senderType != null && senderType.equalsIgnoreCase("User");
-        boolean isAdmin = senderType != null && senderType.equalsIgnoreCase("Admin");
-        // Repeats the direction rule from onChildDraw, because both directions were enabled in the
-        // constructor and a swipe in the blocked direction can still complete.
-        if (!((isUser && direction == ItemTouchHelper.LEFT)
-                || (isAdmin && direction == ItemTouchHelper.RIGHT))) return;
+        // getSwipeDirs only offers the reply direction, but the message at this position may have
+        // changed while the row was being swiped, so the rule is checked once more.
+        if (direction != replyDirectionAt(position)) return;
 
         onSwipe(position); // Trigger reply logic
     }
@@ -145,5 +133,61 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the single swipe direction that starts a reply to this message: LEFT for User,
+     * RIGHT for Admin, and 0 when the message cannot be replied to by swiping.
+     */
+    private int replyDirectionFor(ChatMessage message) {
+        if (message == null || !message.hasValidMessage()) return 0;
+        String senderType = message.sender_type();
+        if (senderType == null) return 0;
+        if (senderType.equalsIgnoreCase("User")) return ItemTouchHelper.LEFT;
+        if (senderType.equalsIgnoreCase("Admin")) return ItemTouchHelper.RIGHT;
+        return 0;
+    }
+
+    private int replyDirectionAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return 0;
+        return replyDirectionFor(adapter.getMessageAt(position));
+    }
+
+    /**
+     * Draws the reply icon beside the moving row. The icon starts at half size and transparent,
+     * and reaches full size and full opacity once the row has travelled the swipe threshold, the
+     * point from which letting go sends the reply.
+     */
+    private void drawReplyIcon(@NonNull Canvas c,
+                               @NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder viewHolder,
+                               float translationX, int replyDirection) {
+        View itemView = viewHolder.itemView;
+        float triggerDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        float progress = triggerDistance > 0
+                ? Math.min(Math.abs(translationX) / triggerDistance, 1f)
+                : 1f;
+
+        // The icon is 28 dp at full size, inset 16 dp from the edge; at density 2.0 that is 56 px
+        // and 32 px.
+        int fullSize = dpToPx(ICON_SIZE_DP);
+        int margin = dpToPx(ICON_MARGIN_DP);
+        int iconSize = Math.round(fullSize * (MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress));
+
+        // The icon grows around a fixed centre, which is centred vertically on the row. A right
+        // swipe puts it at the row's left edge, and a left swipe puts it at the right edge.
+        int centreY = itemView.getTop() + itemView.getHeight() / 2;
+        int centreX;
+        if (replyDirection == ItemTouchHelper.RIGHT) {
+            centreX = itemView.getLeft() + margin + fullSize / 2;
+        } else {
+            centreX = itemView.getRight() - margin - fullSize / 2;
+        }
+
+        int left = centreX - iconSize / 2;
+        int top = centreY - iconSize / 2;
+        replyIcon.setAlpha(Math.round(255 * progress));
+        replyIcon.setBounds(left, top, left + iconSize, top + iconSize);
+        replyIcon.draw(c);
+    }
+
     public abstract void onSwipe(int position);
 }
